When a snapshot holds a stream key that none of the requested groups matches, the frame drops that key without a trace. A frame that ends up with no requests starts as STREAM_RESULTS_COMPLETE, so a snapshot whose streams were all left out looks the same as a snapshot with no streams at all. Code holding a frame should be able to see which snapshot streams were left out, whether there were any, and whether a given group id was among them. Which requests get built and how the starting status is chosen must stay as they are.

For each stream key in the snapshot, the constructor walks the requested groups until `ChatModelUtils.intsEqual` accepts one, and leaves `element` as null if the iterator runs out. The body that builds requests sits behind `group != null`, so a key without a match simply falls through to the next turn of the loop. The comment there says the key is skipped, and nothing in that branch remembers that it happened. Skipping is a fair choice, because without a group there are no entries to build from. Forgetting the key is the weak part.

The loss matters most at the starting status. `initialState` looks only at whether `this.requests` is empty, and an empty list gives `aoi.STREAM_RESULTS_COMPLETE`. That one value therefore covers a snapshot with nothing in it and a snapshot whose streams were all turned away. `ResultStreamSubscriber` takes the `status` of the frame it is given, and neither it nor any other holder of a frame can tell those two situations apart from the frame's own lists.

Take a snapshot with a single key whose `a_2` is 5, and a requested set holding only a group with id 1. Under the present lines `element` ends as null, `requests` stays empty, and the frame starts as `STREAM_RESULTS_COMPLETE` with no sign of id 5. With the new lines the requests and the status come out the same, but `unmatchedStreams` holds that one key, `hasUnmatchedStreams()` returns true, `isUnmatched(5)` returns true and `isUnmatched(1)` returns false. For an empty snapshot the status is again `STREAM_RESULTS_COMPLETE`, while the list is empty and both methods return false.

The mixed case is just as useful. With keys 1 and 5 and the same requested group, the key for 1 goes on to the request-building body as before and only the key for 5 is recorded. If group 1 has entries, the frame starts as `STARTED`, and today nothing in it hints that part of the snapshot was passed over. The record is about individual keys, so it does not depend on whether the frame as a whole ended up with work to do.

I considered a separate starting status for a frame where nothing matched. That would change what existing readers of `status` receive, and it would still say nothing in the mixed case. Throwing on an unmatched key is worse, since asking for only some of the groups is probably normal use. A plain list beside `pending`, `failures` and `requests` carries the information and leaves every present result alone.

I store the `ahd` keys themselves and not just their ints, because the key is what the snapshot is indexed by and a caller can go back to the snapshot with it. They land in the order the key set is iterated. The list follows its neighbours in being a raw `List` backed by an `ArrayList`, filled as a local and assigned with the others. Since the null case now has something to do, I turn the condition round: null records the key, and the existing body becomes the else branch. The comment above it has to say so too.

A false answer from `isUnmatched` has two causes: the id was matched, or the snapshot never held a key for it. I spell that out in the method's comment, because a caller could otherwise read false as proof that the group was found. A matched group with no entries is probably possible as well. It is not unmatched, so it must not appear in the list even though it contributes no requests. The lookup uses `ChatModelUtils.intsEqual`, so it compares ids the way the matching loop does.

A test should pin the three shapes: an empty snapshot, a snapshot where nothing matches, and one where some keys match. For each it should check the contents of `unmatchedStreams`, both methods, and that `requests` and the starting status are what they are today. One more case with a matched but empty group would guard the difference between having no match and having no entries.

@@ -45,6 +45,12 @@
 
     public final List requests;
 
+    /**
+     * The ahd stream keys of the snapshot that no requested group matched, in the order the snapshot
+     * gave them. They have no entry in requests and do not influence status.
+     */
+    public final List unmatchedStreams;
+
     // The overall status of the frame.
     public final cuun status;
 
@@ -75,6 +81,7 @@
         List pending = new ArrayList();
         ArrayList failures = new ArrayList();
         List requests = new ArrayList();
+        List unmatchedStreams = new ArrayList();
         for (ahd streamId : (Set<ahd>) snapshot.f().keySet()) {
             int groupId = streamId.a_2;
             Iterator groupIterator = key.iterator();
@@ -88,9 +95,12 @@
                 element = groupIterator.next();
             } while (!ChatModelUtils.intsEqual(((afj) element).a, groupId));
 
-            // A null here means no group matched, so this stream key is skipped.
+            // A null here means no group matched, so this stream key gets no requests and is only
+            // recorded as unmatched.
             afj group = (afj) element;
-            if (group != null) {
+            if (group == null) {
+                unmatchedStreams.add(streamId);
+            } else {
                 List entries = group.b;
                 int entryCount = entries.size();
                 cuuo noTrace = cuuo.a;
@@ -111,6 +121,7 @@
         this.pending = pending;
         this.failures = failures;
         this.requests = requests;
+        this.unmatchedStreams = unmatchedStreams;
         // A frame with no requests starts as STREAM_RESULTS_COMPLETE instead of STARTED.
         aoi initialState = this.requests.isEmpty() ? aoi.STREAM_RESULTS_COMPLETE : aoi.STARTED;
         cuuo none = cuuo.a;
@@ -126,6 +137,28 @@
         int distinctCount = culn.y(streamIds).size();
         this.barrier = new cuul(distinctCount, none);
         this.observers = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Whether the snapshot held at least one stream key that no requested group matched. Tells a frame
+     * that left streams out from one whose snapshot was fully covered or empty.
+     */
+    public final boolean hasUnmatchedStreams() {
+        return !this.unmatchedStreams.isEmpty();
+    }
+
+    /**
+     * Whether the snapshot held a stream key for groupId that no requested group matched. False both
+     * for an id that was matched and for an id the snapshot did not hold at all.
+     */
+    public final boolean isUnmatched(int groupId) {
+        for (ahd streamId : (List<ahd>) this.unmatchedStreams) {
+            if (ChatModelUtils.intsEqual(streamId.a_2, groupId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Any registered observer ends in a NullPointerException.
